The quiet-seconds test for the walking horse only checks that a tap after the pause gets a new reaction. It should also show that the tap count really started over: the next tap must not send the horse out, and the one after it must.

The quiet run taps once, lets 5.5 seconds pass, taps again, and then checks that the sprite has a PressReactionScript which is not the first one. That proves a new reaction began, but it says little about the count. If the first reaction has simply run its course by then, a second tap would probably get a fresh reaction even with the old count still standing. A horse that never forgets its taps could therefore pass this test.

What separates the two cases is the following tap. With a count that is never cleared, the taps are numbered 1, 2 and then 3, so the next one already leads to an ExitScript. With a cleared count, the tap after the pause is number 1, the next is number 2 and the horse stays, and only the one after that is the third and walks it out. The present lines stop the host before either outcome can appear. The new lines go on for two more taps and check both.

The gaps have to stay below five seconds, or the count would clear again and the last tap would never be a third one. I use 4.0 and 1.0 seconds. An exit caused by a tap shows only after a further frame, so a check made straight after the tap would miss a wrong exit and pass for nothing. Waiting, tapping and advancing that frame belong together, so I put them in one helper on Run beside tap. The plain tap stays as it is, because the earlier checks look at the script immediately after it.

For the middle tap I assert only that the script is not an ExitScript. Whether the reaction object is still the same one a frame later is a different question, and tying the check to it would make it depend on how long a reaction lasts. The final tap must give an ExitScript, which also guards against a count that stops working after it has been cleared. The existing assertions remain.

@@ -56,6 +56,16 @@
         }
 
         fun tap() = host.input("tap", "")
+
+        /**
+         * Lets the seconds pass, taps, and advances one frame, because an exit that a tap causes
+         * shows only after that frame.
+         */
+        fun tapAfter(seconds: Double) {
+            until(seconds) { false }
+            tap()
+            host.advance(1 / 60.0)
+        }
     }
 
     @Test
@@ -102,6 +112,13 @@
         quiet.tap()
         assertTrue(quiet.sprite.script is PressReactionScript)
         assertNotSame(first, quiet.sprite.script)
+        // The tap above counts as the first again. Had the count not cleared, the next tap would
+        // be the third and lead to the exit.
+        quiet.tapAfter(4.0)
+        assertTrue(quiet.sprite.script !is ExitScript)
+        // Both gaps are shorter than five seconds, so this one is the third of the new count.
+        quiet.tapAfter(1.0)
+        assertTrue(quiet.sprite.script is ExitScript)
         quiet.host.stop()
     }
 
